On the app category list, every category always shows its title with its whole grid beneath it. With several well-filled categories, reaching the lower ones means scrolling past everything above, and tapping a title does nothing in this adapter.

Please let a screen opt in to foldable categories: tapping a title hides that category's grid, and tapping it again brings the grid back. A fold should follow its category while the list scrolls and rows are reused, and should also work in manage mode without leaving it. Screens that do not opt in must behave as they do today. Opting out again should reopen everything.

Binding a row today hands the category's name, icon and alignment to launchPadWidgetTitleView and then refills the plugins list for the grid. Nothing there decides whether the grid should be on screen, so every bound category takes its full height. The holder class listens for long presses on the grid and for taps on grid items, but not for anything on the title. The need follows from that: a long list can only be shortened by scrolling, although the title is a natural handle for folding.

The first question is where the folded state lives. Keeping a boolean in the holder is tempting, since the holder owns both views, but a RecyclerView reuses holders for other blocks. If the first category is folded and scrolled off, its holder can be bound to, say, the seventh category, which would then appear folded although nobody touched it. So the state belongs to the adapter, next to the manage flag, and the holder only remembers which block it currently shows.

The second question is how to identify a category. Position is fragile because the caller owns the list and may reorder or refill it. The name is an option, but two categories with the same name would fold together, and I would be assuming names are unique. I prefer the block object itself, compared by identity, which also avoids depending on whatever equality AppCategoryBlock may define. Collections.newSetFromMap over an IdentityHashMap gives exactly that with the standard library.

Identity has a cost that I accept knowingly. If a screen reloads its data and builds new block objects, those new categories start open, and the set keeps references to the old folded blocks until the option is turned off or the adapter goes away. The number of such blocks is limited by how many titles the user has folded, so I do not think it justifies extra bookkeeping. AppManagementActivity supports pull to refresh, so it probably meets this case if it ever opts in; whether it really replaces its blocks on refresh still has to be checked.

The feature has to be an option that is off by default. AppManagementActivity builds the adapter with its context and data, switches manage mode and registers itself as the listener, and none of those calls need to change. Making titles tappable for everyone would alter that screen without it asking. A setter with a matching getter, in the same shape as the manage flag, lets a screen choose.

Being off should also mean leaving the title view alone. Registering a click listener makes a view clickable, so a title that used to let touches through would start consuming them. Always registering and ignoring the tap inside the handler is therefore not quite neutral. Clearing the listener on every bind is not neutral either, because it could wipe out something the title view sets up for itself. I have the holder remember whether it has registered itself, and touch the listener only when that differs from the option. With the option never enabled, both are false and the title's listener and clickable state are never altered.

The tap handler toggles the bound block in the set and then sets the grid's visibility directly. I could call notifyDataSetChanged, as setManageEnable does, but that rebinds every row, and a bind reloads the grid contents from the block. That is wasteful for a change that concerns one view, and in manage mode it could disturb whatever the user has just arranged in a grid. Changing visibility requests a layout in which that row alone changes height, provided the row layout wraps its content, which it probably does but should be confirmed on a device.

I use GONE rather than INVISIBLE, since the point is to give the space back. The bind must set visibility both ways each time, not only hide when folded; otherwise a holder last used for a folded category would keep its grid hidden for the next open one. The grid's data is still refreshed while hidden, so unfolding shows the current items without another bind.

Take two categories, Office and Tools, with the option on. Under the present lines a tap on the Office title reaches no handler in the holder, and both grids stay visible. Under the new ones the first tap finds Office absent from the set, so remove returns false, add puts it in, and its grid becomes GONE; Tools is untouched. If that holder is later bound to Tools, the set does not contain Tools and the grid is VISIBLE again. A second tap on Office removes it from the set and the grid returns.

Manage mode needs a decision. I considered unfolding everything when it starts, but it starts from a long press on a cell, and rows growing above that cell would move it from under the finger. Folds therefore stay as they are, and a title tap in manage mode only folds or unfolds. It neither touches the manage flag nor calls the manage listener, so a user can shorten the list while arranging apps.

Turning the option off clears the set and rebinds. Each row then drops its title listener and shows its grid, and turning the option on again starts with everything open. Calling the setter with true while it is already true keeps the existing folds, which seems the least surprising result. The visibility check also looks at the option itself, so no grid can be hidden while the feature is off.

A test should pin down four things: with the default setting, a bound title has gained no click handling and the grid is visible; with the option on, two taps hide and then show the grid; a holder bound first to a folded block and then to an open one shows its grid, and hides it again when bound back; and switching the option off makes the grid of a previously folded block visible on the next bind. A fifth check worth having is that a title tap in manage mode leaves ismanageEnable true.

@@ -6,6 +6,8 @@
  * While the flag is off, a tap forwards the item's action through DispatchingController, and
  * bindData copies a block's items into the row's list and pushes the current flag to the row's
  * grid adapter before refreshing it.
+ * When a screen allows collapsing, a tap on a row's title folds that row's grid away or brings it
+ * back. The fold is kept per block and works the same in and out of manage mode.
  */
 package com.taltevo.android.modual.business.adapter;
 
@@ -28,7 +30,10 @@
 import com.taltevo.rest.launchpad.LaunchPadItemDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppCategoryBlockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -44,6 +49,16 @@
      */
     private boolean mManageEnable = false;
     private OnManageListener mOnManageListener;
+    /**
+     * Off by default, so this adapter leaves title taps alone unless a screen asks for folding.
+     */
+    private boolean mCollapsible = false;
+    /**
+     * Blocks whose grid is folded away. Kept here because holders are reused for other blocks, and
+     * compared by identity because two categories may carry the same name.
+     */
+    private Set<AppCategoryBlock> mCollapsedBlocks =
+            Collections.newSetFromMap(new IdentityHashMap<AppCategoryBlock, Boolean>());
 
     public AppCategoryBlockAdapter(Activity context, List<AppCategoryBlock> datas) {
         mContext = context;
@@ -74,7 +89,17 @@
      * Each holder creates one grid adapter over its own plugins list and reuses both for every
      * block it is bound to later.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements AdapterView.OnItemLongClickListener, AppItemAdapter.OnItemListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements AdapterView.OnItemLongClickListener, AppItemAdapter.OnItemListener, View.OnClickListener {
+
+        /**
+         * The block shown at the moment; a title tap folds or unfolds this one.
+         */
+        private AppCategoryBlock boundBlock;
+        /**
+         * Whether this holder is registered on the title view, so that the title is left untouched
+         * as long as collapsing is never allowed.
+         */
+        private boolean titleListening = false;
 
         private LaunchPadWidgetTitleView launchPadWidgetTitleView;
         private DragAndDropGridView gridView;
@@ -103,6 +128,7 @@
         public void bindData(AppCategoryBlock block) {
             launchPadWidgetTitleView.setData(block.getCategryName(),
                     block.getCategryIconUrl(), AppManageUtils.transformTitleGravity(block.getCategryAlign()));
+            bindCollapse(block);
 
             synchronized (plugins) {
                 // Cleared first, so a block whose item list is null shows an empty grid instead of
@@ -162,6 +188,34 @@
             return true;
         }
 
+        private void bindCollapse(AppCategoryBlock block) {
+            boundBlock = block;
+
+            if (titleListening != mCollapsible) {
+                launchPadWidgetTitleView.setOnClickListener(mCollapsible ? this : null);
+                // Removing the listener does not make the view unclickable again by itself.
+                launchPadWidgetTitleView.setClickable(mCollapsible);
+                titleListening = mCollapsible;
+            }
+
+            updateGridVisibility();
+        }
+
+        private void updateGridVisibility() {
+            boolean collapsed = mCollapsible && mCollapsedBlocks.contains(boundBlock);
+            gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!mCollapsedBlocks.remove(boundBlock)) {
+                mCollapsedBlocks.add(boundBlock);
+            }
+
+            // Only this row changes, so there is no need to rebind and refill the grids.
+            updateGridVisibility();
+        }
+
 
     }
 
@@ -174,6 +228,22 @@
         notifyDataSetChanged();
     }
 
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
+    /**
+     * Lets a tap on a category title fold its grid away and bring it back. Turning this off opens
+     * every folded category again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedBlocks.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnManageListener(OnManageListener onManageListener) {
         mOnManageListener = onManageListener;
     }
